When a paged list misbehaves, the log hardly helps. A request refused during another load writes only "load too busy ...", without saying which request was refused or what was running. A load that comes back without data writes nothing, even when a refresh has just emptied the list. A fetch that throws is not tied to its load.

The log should tell which screen and mode each line concerns, what was running when a request was dropped, and how each load ended. Failed loads should appear as errors; routine progress should stay quiet by default. Loading behaviour must not change.

The only thing dispatchMessage logs today is the fixed text "load too busy ..." when isLoading is true. That text is the same for every mode and every subclass. Somebody reading it learns that a request was refused somewhere, but not whether it was a refresh or a load more, nor which load was holding the gate.

The second gap is the result. The fetch stage ends in await().data, so whatever the fetch reported is reduced to a value that may be null. That value goes to applyResult, and the comment there says that codes 0 and 2 replace the list and that replacing clears it. A failed refresh therefore leaves the user with an empty list, and nothing in this stage records that it happened or how many items were there before.

The third gap is a throwing fetch. The async block has no handler, so the throwable leaves it unaccompanied. Whoever receives it sees a stack trace, but not the mode of the load. The stack probably shows which method failed, yet not how long the load had been running or which load it was among several.

I want each accepted load to have an identity that all its lines share. A small private LoadTrace holds a number, the message code and the start time, and its text form is something like "load more #4". It is created in dispatchMessage right after the gate, stored in activeLoad, and also captured by the coroutine as a local value. The local matters: if activeLoad is later replaced, the coroutine still describes its own load.

activeLoad is set before markLoading, so a request that finds the flag raised by dispatchMessage also finds the name. markIdle clears the name before it lowers the flag, so a request let in immediately afterwards does not have its fresh name wiped by that call. markLoading and markIdle are public, so a subclass or a screen can probably hold the gate itself. In that case there is no trace, and the busy line says "unnamed load" rather than naming a finished one.

Take a view model whose class is LikeViewModel, which extends this base, and suppose refresh is its first load and has run for 300 ms when requestMore arrives. Today the log reads "load too busy ...". With the new lines it reads "load too busy ... LikeViewModel: load more dropped, running refresh #1 for 300 ms". I keep the old words at the front so that a search for them still finds the line. The request is still refused by the same return.

For the result I take items.size before the mode's block runs and compare it with the size afterwards. Suppose 40 items are held and refresh number 3 comes back with null data after 900 ms. Today the list goes to 0 in silence. Now an error line says "LikeViewModel refresh #3: result without data, 40 -> 0 items, 900 ms". The same failure on a load more gives "40 -> 40 items", which tells at once that the content survived.

Null data is not always a failure. fetchMore and fetchLatest may return null, and the present code turns that into a result built from NoRefreshException or NoUpFetchException. That looks like a subclass saying it has no such mode, so reporting it as an error would be noise. I record the null on the trace with also, just before the existing elvis, and the outcome line then goes out as routine. The returned values and the exceptions stay as they are. LikeViewModel declares both methods with a non-null result, so for it this branch never applies.

I considered logging the error held inside the result instead of its absence of data. The lines here only read data from it, so I would be guessing at what else the type offers. The fact that data is missing, together with the mode and the sizes, is what this class can state truthfully. A more specific cause is better logged where the request is made.

A throwing fetch gets a catch around dispatch that logs and then throws the same object again, so the load ends as it does now. The level depends on isActive. When the view model goes away in mid-fetch the coroutine is no longer active, and whatever comes out is a consequence of that, so it is routine. I prefer this to catching CancellationException by type, because a timeout inside a fetch is also a cancellation exception. That one arrives while the load is still active and deserves an error line.

For failures I stay with AppLogger.INSTANCE.logError and pass null first, exactly as the existing call does. I do not know what else that parameter accepts, so the throwable goes into the text through its string form. Its stack is not lost, because it is rethrown. Routine lines use the platform Log at debug level, behind Log.isLoggable with the tag PagedLoad, which is off unless somebody enables it for that tag. The text is built in an inline lambda, so a disabled line costs one check.

The routine lines cover the start of the fetch, with its key and size, and the applied result, with the sizes, the last-page value and the next key. Keys are worth having: a load more that begins with an empty key, or with the same key as the one before it, is visible as soon as two lines are put side by side. They are only written when debug output has been switched on.

The load number is a label and nothing depends on it. loadCount is volatile but its increment is not atomic, so two requests that slip through the check together could share a number. The gate itself is a check followed by a set and has the same looseness, and tightening it would change loading behaviour, which is not the aim here. Elapsed times come from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort them.

Tests should pin down that a refused request names both itself and the running load, and that a gate raised only through markLoading yields "unnamed load". They should also cover null data on a refresh and on a load more, with one error line each and the right sizes, and a null fetchMore that produces no error line. A throwing fetch should still deliver the same throwable after its line. Local tests will probably need the platform Log and SystemClock stubbed, much as Message already has to be.

@@ -10,6 +10,8 @@
 package cn.galdavio.keyan.ui.base.vm
 
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,7 @@
 import cn.galdavio.keyan.adapter.base.NoUpFetchException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +79,36 @@
 
     val isLoading: Boolean
         get() = loading
+
+    /**
+     * Identifies one accepted request in the log by its number and mode, and times it.
+     */
+    private class LoadTrace(private val id: Int, private val what: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True when fetchMore or fetchLatest returned null instead of a result.
+         */
+        var nothingReturned = false
+
+        val elapsed: Long
+            get() = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString() = "${modeName(what)} #$id"
+    }
+
+    /**
+     * The load that holds the busy flag. It is null when idle, and also when the flag was set by
+     * calling markLoading from outside dispatchMessage.
+     */
+    @Volatile
+    private var activeLoad: LoadTrace? = null
+
+    /**
+     * Numbers the accepted requests; used only as a label in the log.
+     */
+    @Volatile
+    private var loadCount = 0
 
     private fun applyResult(target: ResponseList<Model>?, append: Boolean) {
         // Codes 0 and 2 replace the list and code 1 appends. Replacing clears the list even when
@@ -103,10 +136,18 @@
         // refresh does nothing.
         if (isLoading) {
             // 如果正在加载中，则暂时不进行加载
-            AppLogger.INSTANCE.logError(null, "load too busy ...")
+            val running = activeLoad?.let { "$it for ${it.elapsed} ms" } ?: "unnamed load"
+            AppLogger.INSTANCE.logError(
+                null,
+                "load too busy ... ${javaClass.simpleName}: " +
+                    "${modeName(message.what)} dropped, running $running"
+            )
             return
         }
 
+        // Recorded before the busy flag is set, so that a rejected call can name this load.
+        val trace = LoadTrace(++loadCount, message.what)
+        activeLoad = trace
         // Set before launch so that a second call arriving before the coroutine starts is also
         // rejected.
         markLoading()
@@ -142,17 +183,36 @@
                 // Runs after the main-thread reset, so fetchRefresh and fetchLatest read the
                 // emptied pageKey. A null from fetchMore or fetchLatest becomes an error result,
                 // and only its data reaches applyResult.
-                dispatch(
-                    message.what,
-                    { fetchRefresh(pageKey, pageSize) },
-                    { fetchMore(pageKey, pageSize) ?: Result.Companion.javaError(NoRefreshException()) },
-                    { fetchLatest(pageKey, pageSize) ?: Result.Companion.javaError(NoUpFetchException()) },
-                    { Result.Companion.javaError(IllegalStateException("No match request type")) }
-                )
+                logStep(trace) { "fetching with key '$pageKey', size $pageSize" }
+                try {
+                    dispatch(
+                        message.what,
+                        { fetchRefresh(pageKey, pageSize) },
+                        {
+                            fetchMore(pageKey, pageSize).also { trace.nothingReturned = it == null }
+                                ?: Result.Companion.javaError(NoRefreshException())
+                        },
+                        {
+                            fetchLatest(pageKey, pageSize).also { trace.nothingReturned = it == null }
+                                ?: Result.Companion.javaError(NoUpFetchException())
+                        },
+                        { Result.Companion.javaError(IllegalStateException("No match request type")) }
+                    )
+                } catch (e: Throwable) {
+                    // Logged only, then passed on. Once the coroutine is cancelled, whatever the
+                    // fetch throws is a consequence of that and not a failure of its own.
+                    if (isActive) {
+                        logFailure(trace, "fetch threw $e")
+                    } else {
+                        logStep(trace) { "cancelled during fetch" }
+                    }
+                    throw e
+                }
             }.await().data
 
             // 加载完成后，更新ui
             withContext(Dispatchers.Main) {
+                val sizeBefore = items.size
                 // 根据不同的消息，相应处理
                 dispatch(
                     message.what,
@@ -161,6 +221,7 @@
                     { applyResult(loadResp, append = false) },
                     {}
                 )
+                logOutcome(trace, loadResp, sizeBefore)
 
                 // The same list instance is posted on every load, including code 1, where it has
                 // grown by appending.
@@ -238,7 +299,51 @@
      * 标记完成加载
      */
     fun markIdle() {
+        // Cleared before the flag, so that a request accepted right afterwards keeps its own trace.
+        activeLoad = null
         loading = false
+    }
+
+    /**
+     * Logs how a load ended. Missing data is an error, unless the subclass returned null to say
+     * that it has nothing for this mode.
+     */
+    private fun logOutcome(trace: LoadTrace, target: ResponseList<Model>?, sizeBefore: Int) {
+        val sizes = "$sizeBefore -> ${items.size} items"
+        when {
+            target != null -> logStep(trace) {
+                "applied, $sizes, last page ${target.isEnd}, next key '$pageKey'"
+            }
+            trace.nothingReturned -> logStep(trace) { "nothing returned for this mode, $sizes" }
+            else -> logFailure(trace, "result without data, $sizes")
+        }
+    }
+
+    /**
+     * Routine progress; written only when debug output is enabled for TAG.
+     */
+    private inline fun logStep(trace: LoadTrace, text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLine(trace, text()))
+        }
+    }
+
+    private fun logFailure(trace: LoadTrace, text: String) {
+        AppLogger.INSTANCE.logError(null, logLine(trace, text))
+    }
+
+    private fun logLine(trace: LoadTrace, text: String) =
+        "${javaClass.simpleName} $trace: $text, ${trace.elapsed} ms"
+
+    private companion object {
+        const val TAG = "PagedLoad"
+
+        fun modeName(what: Int) = when (what) {
+            0 -> "refresh"
+            1 -> "load more"
+            2 -> "load latest"
+            else -> "unknown mode $what"
+        }
     }
 
     /**
